The order list adapter misbinds recycled rows. When an order's comment flag (num) is missing, the row keeps the comment note, price colours and total of whatever order it showed before, so a user can see another order's total next to this order's prices. Every bind also repeats the view lookups and creates two new click listeners, which throws away the point of the holder. A missing flag should always give a defined state, like any other value that is not "false". Each row should be set up once and then only have its data rebound.

Today getView inflates a row when there is no convertView and attaches an empty ViewHolder. Then, on every call, it runs findViewById for all ten views, whether the row is new or recycled. It also builds two fresh anonymous OnClickListener objects, one for the pay label and one for the comment area, each capturing the final pem of that position. The holder only saves the tag lookup. The real cost is the view searches and listener allocations on every scroll step.

The worse problem is the comment state. Two separate try blocks each call pem.getNum().equals("false"). The first sets the note text and the two price colours. The second sets the total. When getNum() returns null, both equals calls throw a NullPointerException and both empty catch blocks swallow it. Nothing in either branch runs, so comment, oldMoney, nowMoney and totalOldMoney keep what they showed for the previous order bound to that recycled view. The inline comment already admits this for the note and colours. It applies just as much to the total, which is worse, because the total is a price from a different order.

Here is an example. A row first shows an order with num "false", money 120 and dismoney 90. It reads （点评后）, the original price is golden and the total is ¥120. After scrolling, the same view is reused for an order with num null, money 200 and dismoney 150. The time, both prices, place and player count update to that order. The note stays （点评后）, the colours stay as before and the total still reads ¥120, which matches neither price on the row.

The file header defines num as either the text "false" or anything else. That gives a natural reading for null: it is "anything else". So I write the test the other way round, as "false".equals(pem.getNum()), which cannot throw. A null flag then takes the already-commented branch, like any other non-"false" value. Under the new code the reused row above reads （已点评）, the discounted price is golden, the original is grey and the total is ¥150, all from the order it now shows. An order with num "false" and money 120 still gets （点评后）, a golden original price and a total of ¥120, exactly as before.

I thought about treating null as "false" instead. Nothing in this code says a missing flag means "not yet commented", though, and the header already places it under "anything else". The only thing the current code does with null is fail, so any defined choice fixes the bug. The one that matches the documented rule is the least surprising.

Both try blocks test the same condition. I merge them into one helper, bindCommentState, which takes the holder and the order and writes the note, both colours and the total in one branch. Each branch sets all four values, so a reused row can never keep part of the old state. The check itself goes into a small isBeforeComment helper with a comment saying null counts as commented. The colours are still read through mContext.getResources().getColor with golden1 and c666666, as today. The texts （点评后） and （已点评） and the "¥" prefix stay character for character.

The try/catch around these two blocks existed only because of the null case. With a null-safe test and string concatenation that cannot throw, it no longer guards anything, so the helper does without it. The other try blocks for time, prices, place and player count I leave alone. They are not part of this problem, and their behaviour does not change.

For the lookups, I give ViewHolder a constructor that takes the inflated view and resolves all its fields once. getView then calls new ViewHolder(v) only in the inflate branch and keeps the tag lookup in the else branch. The ten lookup lines leave getView. The goComment field is still looked up as before. goMoney was never looked up and stays an unused field. ViewHolder is package-visible, so I keep every field name and type.

Next are the listeners. I could keep creating them per bind, but that is the other half of the wasted work, and the existing comment only justifies it by the need to use the current order. Instead the holder gets an order field, which getView sets to pem on every bind. The two listeners are attached once in the constructor and read order when tapped. Pay still calls SetIntent.getIntents(PayActivity.class, mContext, order.getId()). The comment area still calls SetIntent.getIntents(OrderCommentListActivity.class, mContext, order.getGameId(), order.getId(), order.getStartDate()). The arguments and their order are the same as now. ViewHolder is an inner, non-static class, so it can reach mContext directly.

Because the holder is built and then immediately assigned an order in the same getView call, order is never null when a user can tap the row. So the click handlers need no extra null check. The old comment about the listener being replaced on each bind becomes false. I replace it with one next to the holder.order assignment, explaining that the listeners are fixed and follow the order the holder currently shows.

There are a few edge cases. An order whose num is some other text, such as "true", behaves exactly as before: （已点评）, discounted highlight and a discounted total. A null list still reports zero rows through getCount, and I leave getItem and the obj.get(position) in getView unchanged. OrderActivity only constructs the adapter with a context and a list and later calls setObj. Neither signature changes, so that caller keeps working, and setObj still does not notify on its own.

The file header needs one adjustment. I add that a missing num counts as "anything else", and that each row looks up its views and attaches its tap targets once, when inflated. The comment at the old num blocks about stale state goes away with those blocks, since it would now be untrue.

A test should bind a row with num "false" and then rebind the same convertView to an order with num null. It should check that the note, both colours and the total all switch to the commented state and the second order's dismoney. It should also check that tapping pay after the rebind starts PayActivity with the second order's id. A second check: binding a new row and then a recycled one calls findViewById only for the first inflation. That is easy to observe with a counting view in a Robolectric-style test.

@@ -2,8 +2,9 @@
  * Binds Order entries to rows showing date and time, original and discounted price, place, player
  * count and a total, plus two tap targets. The pay label opens PayActivity with the order id. The
  * comment area opens OrderCommentListActivity with the game id, order id and start date. The num
- * field, read as the text "false" or anything else, picks the comment note, which price is
- * highlighted and which price the total shows.
+ * field, read as the text "false" or anything else (a missing value counts as anything else),
+ * picks the comment note, which price is highlighted and which price the total shows. Each row
+ * looks up its views and attaches its tap targets once, when it is inflated.
  */
 package com.zxy.football.adapter;
 
@@ -69,34 +70,16 @@
 		if (convertView == null) {
 			v = LayoutInflater.from(this.mContext).inflate(
 					R.layout.adapter_order, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			v = convertView;
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.pay = (TextView) v.findViewById(R.id.adapter_order_pay);
-		holder.time = (TextView) v.findViewById(R.id.adapter_order_time);
-		holder.oldMoney = (TextView) v
-				.findViewById(R.id.adapter_order_oldMoney);
-		holder.nowMoney = (TextView) v
-				.findViewById(R.id.adapter_order_nowMoney);
-		holder.address = (TextView) v.findViewById(R.id.adapter_order_address);
-		holder.number = (TextView) v.findViewById(R.id.adapter_order_number);
-		holder.totalOldMoney = (TextView) v
-				.findViewById(R.id.adapter_order_totalOldMoney);
-		holder.goComment = (TextView) v.findViewById(R.id.adapter_order_goComment);
-		holder.comment = (TextView) v.findViewById(R.id.adapter_order_comment);
-		holder.comment_list = (LinearLayout)v.findViewById(R.id.adapter_order_comment_list);
-		
-		// The listener captures this row's order and is replaced on each bind, so a reused row
-		// pays for the order it now shows.
-		holder.pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SetIntent.getIntents(PayActivity.class, mContext, pem.getId());
-			}
-		});
+		// The click listeners were attached once when the row was inflated and read the holder's
+		// order when tapped, so a reused row pays for and opens the comments of the order it now
+		// shows.
+		holder.order = pem;
 
 		try {
 			// The parts are joined with single spaces; a null part prints as the text null rather
@@ -125,45 +108,39 @@
 		} catch (Exception e) {
 		}
 		
-		holder.comment_list.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SetIntent.getIntents(OrderCommentListActivity.class, mContext, pem.getGameId(), pem.getId(),pem.getStartDate());
-			}
-		});
-		
-		try {
-			// "false" shows the note （点评后） with the original price golden and the discounted price
-			// grey; any other value shows （已点评） with the colours swapped. If getNum() returns
-			// null, the equals call throws, the catch swallows it, and a reused row keeps the note
-			// and colours it showed last.
-			if(pem.getNum().equals("false")){
-				holder.comment.setText("（点评后）");
-				holder.oldMoney.setTextColor(mContext.getResources().getColor(R.color.golden1));
-				holder.nowMoney.setTextColor(mContext.getResources().getColor(R.color.c666666));
-			}else{
-				holder.comment.setText("（已点评）");
-				holder.oldMoney.setTextColor(mContext.getResources().getColor(R.color.c666666));
-				holder.nowMoney.setTextColor(mContext.getResources().getColor(R.color.golden1));
-			}
-		} catch (Exception e) {
+		bindCommentState(holder, pem);
+		return v;
+	}
+
+	/**
+	 * True when the order's num field holds the text "false". Any other value, null included,
+	 * counts as already commented, so every row lands in one of the two states.
+	 */
+	private static boolean isBeforeComment(Order pem) {
+		return "false".equals(pem.getNum());
+	}
+
+	/**
+	 * Writes the comment note, the two price colours and the total for one row. "false" shows
+	 * （点评后） with the original price golden, the discounted price grey and the original money as
+	 * the total; any other value shows （已点评） with the colours swapped and the discounted money
+	 * as the total. All four are set on every call, so a reused row never keeps the state of the
+	 * order it showed before.
+	 */
+	private void bindCommentState(ViewHolder holder, Order pem) {
+		int highlight = mContext.getResources().getColor(R.color.golden1);
+		int muted = mContext.getResources().getColor(R.color.c666666);
+		if (isBeforeComment(pem)) {
+			holder.comment.setText("（点评后）");
+			holder.oldMoney.setTextColor(highlight);
+			holder.nowMoney.setTextColor(muted);
+			holder.totalOldMoney.setText("¥" + pem.getMoney());
+		} else {
+			holder.comment.setText("（已点评）");
+			holder.oldMoney.setTextColor(muted);
+			holder.nowMoney.setTextColor(highlight);
+			holder.totalOldMoney.setText("¥" + pem.getDismoney());
 		}
-		
-		
-		try {
-			// Same test as above, so the total follows the highlighted price: "false" totals the
-			// original money and any other value the discounted money.
-			if(pem.getNum().equals("false")){
-				holder.totalOldMoney.setText("¥"
-						+ pem.getMoney());
-			}else{
-				holder.totalOldMoney.setText("¥"
-						+ pem.getDismoney());
-			}
-			
-		} catch (Exception e) {
-		}
-		return v;
 	}
 
 	class ViewHolder {
@@ -178,5 +155,37 @@
 		TextView goComment;
 		TextView comment;
 		LinearLayout comment_list;
+		/** The order this row currently shows; set on every bind before the row is displayed. */
+		Order order;
+
+		ViewHolder(View v) {
+			pay = (TextView) v.findViewById(R.id.adapter_order_pay);
+			time = (TextView) v.findViewById(R.id.adapter_order_time);
+			oldMoney = (TextView) v
+					.findViewById(R.id.adapter_order_oldMoney);
+			nowMoney = (TextView) v
+					.findViewById(R.id.adapter_order_nowMoney);
+			address = (TextView) v.findViewById(R.id.adapter_order_address);
+			number = (TextView) v.findViewById(R.id.adapter_order_number);
+			totalOldMoney = (TextView) v
+					.findViewById(R.id.adapter_order_totalOldMoney);
+			goComment = (TextView) v.findViewById(R.id.adapter_order_goComment);
+			comment = (TextView) v.findViewById(R.id.adapter_order_comment);
+			comment_list = (LinearLayout)v.findViewById(R.id.adapter_order_comment_list);
+
+			pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					SetIntent.getIntents(PayActivity.class, mContext, order.getId());
+				}
+			});
+
+			comment_list.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					SetIntent.getIntents(OrderCommentListActivity.class, mContext, order.getGameId(), order.getId(),order.getStartDate());
+				}
+			});
+		}
 	}
 }
